On the set-password screen, finishing the second password copy on the keyboard does not submit the form; the user has to leave the keyboard and find the button. The keyboard should carry the user through: its action key on the first copy leads on to the second, and on the second copy it submits just as the button does, as does Enter on a hardware keyboard. It must not start a second request while one is loading. Once the typed copies pass the check, the on-screen keyboard should go away, however the form was submitted.

The screen has two password fields and one piece of submit logic, which trims both copies, runs Utils.checkPwd and hands them to the presenter. onCreate finishes by building the presenter and does nothing about the keyboard, so no key press leads into that logic. Someone who has just typed the second copy has both hands on the keyboard and still has to reach for the button. On a phone the keyboard may well cover it.

The submit logic already lives in doResetPassword, which takes a View it never uses. That makes it a natural single entry point: the keyboard can call it with the field the key came from, and both routes share the same trimming, the same check and the same presenter call. Copying the check into a listener would be the wrong move, because the two routes could then drift apart.

The fields need the right action key. I could declare that in the layout, but the behaviour and the key belong together, so I set both in code, in initKeyboardSubmit, called at the end of onCreate when the fields and the presenter already exist. The first field gets the Next action and the second gets Done. setImeOptions replaces the whole value, so setKeyboardAction clears only the action bits and keeps whatever other flags the field carries. With options of 0 the second field ends up with 6, the value of IME_ACTION_DONE; with the no-extract flag 0x10000000 set it ends up with 0x10000006, not a bare 6.

For Next I rely on the platform's own focus movement and register no listener on the first field. Moving focus by hand on a hardware Enter press would deliver the matching release to the second field, which could then push the focus on again. The default does the job as long as the second copy follows the first in focus order, which is probably the case but worth a look on a device.

The second field does need a listener, and it has to understand two forms of the same wish. The on-screen key arrives as IME_ACTION_DONE, with no key event to consult. A hardware Enter arrives as IME_NULL with a KeyEvent, and it can arrive for the press, for repeats while the key is held, and for the release. So I submit only on ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so that they are consumed without doing anything. Anything that is neither form returns false and keeps its default handling. The event is checked for null before its key code is read, since IME_NULL does not promise one.

A keyboard route makes repeated submission easier than a button does, since a user can hit Done twice in quick succession. The view already hears about the start and end of work through showProgress and hideProgress, so I record that in mSubmitting and have submitFromKeyboard ignore the key while it is true. Tying the flag to those two callbacks means it is set exactly as long as the loading view is meant to be up. If I set it at submission and cleared it in each result callback, I would have to find every ending, and one missed ending would leave the key dead for good.

This depends on the presenter calling showProgress before resetPassword returns. That is probably so, as it is the usual order in this kind of presenter, but it still has to be checked. If it were called later, there would be a short gap in which a second Done could get through, though no wider than the gap the button has today. I leave the button itself unguarded: the need comes from the new route, and the loading view probably already covers the button.

Then there is the on-screen keyboard. Because the listener consumes Done, the platform's default of closing the keyboard on that key no longer applies, and I have to decide when it closes. Closing it on every Done would be unhelpful when checkPwd refuses the input, because the user needs the keyboard at that moment to correct a copy. So it closes inside the branch where the check has passed. That branch serves the button as well, so a tap on the button also puts the keyboard away; that is a small visible change and a wanted one, since the loading view and the result message are then not sharing the screen with it.

The order inside that branch matters. I hide the keyboard before calling resetPassword, because the presenter may bring up the loading view at once, and if that view is a dialog the input focus moves to another window, after which a hide request with this window's token can be ignored. The token of the second field is enough even when the first one has focus, since both sit in the same window.

Take abc123 typed in both fields with a trailing space in the second. Today pressing the keyboard's action key on the second copy reaches none of this class's submit logic, and no request goes out until the button is tapped. With the change, Done calls doResetPassword, the trim gives abc123 and abc123, and if checkPwd accepts them the keyboard closes and resetPassword runs once with the user name, a null old password, both copies and the pin code. A second Done while the loading view is up finds mSubmitting true and does nothing.

Now take abc123 and abc124. Done runs the same check, which presumably refuses copies that differ. The branch is skipped, so the keyboard stays open, the cursor stays in the second field and mSubmitting is still false, which means the corrected copy can be submitted with the same key straight away. After a request that fails, hideProgress clears the flag, and the key works again there too.

Other code is not affected. IntentUtils starts this activity by class, and ForgotPasswordTest waits for it by class; neither touches anything that changes shape. doResetPassword keeps its name and its View parameter, which matters if the layout binds the button to it by name. The class comment describes how the reset is started, so it should mention the keyboard route as well.

A test should pin that Done on the second field with acceptable copies calls the presenter exactly once, with the same arguments a button tap gives. It should also cover Done between showProgress and hideProgress making no call, and Done after hideProgress making one again. For hardware Enter, one press followed by a repeat and a release should give a single call, and an unrelated action id should return false. I would check by hand that the fields are single-line, since a multi-line field may show a line break key in place of Done.

@@ -5,13 +5,20 @@
  * presenter reports back through the SetPasswordView callbacks. Success finishes with a
  * CloseActivityEvent when INTENT_EXTRA_FROM is from_detail, and otherwise opens LoginActivity in a
  * new task. onCreate has to run first so that the fields, the extras and the presenter exist.
+ * Done or Enter on the second copy starts doResetPassword as well, except while the loading view
+ * is up.
  */
 package com.health.doctor.passwordset;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.health.doctor.DoctorApplication;
 import com.health.doctor.DoctorBaseActivity;
@@ -44,6 +51,11 @@
 
 	private SetPasswordPresenter setPasswordPresenter;
 
+	/**
+	 * True between showProgress and hideProgress; the keyboard does not submit during that time.
+	 */
+	private boolean mSubmitting;
+
 	public static final String INTENT_PARAM_FROM_DETAIL = "from_detail";
 
 	@Override
@@ -57,6 +69,7 @@
 		mUserName = IntentUtils.getExtraUserName(getIntent());
 		mPinCode = IntentUtils.getExtraPinCode(getIntent());
 		setPasswordPresenter = new SetPasswordPresenterImpl(this, this);
+		initKeyboardSubmit();
 	}
 
 	private void initTitle() {
@@ -68,11 +81,13 @@
 
 	@Override
 	public void showProgress() {
+		mSubmitting = true;
 		showLoadingView();
 	}
 
 	@Override
 	public void hideProgress() {
+		mSubmitting = false;
 		dismissLoadingView();
 	}
 
@@ -125,9 +140,61 @@
 		String firstPwd = password.getText().toString().trim();
 		String secPwd = dualPassword.getText().toString().trim();
 		if (Utils.checkPwd(this, firstPwd, secPwd)) {
+			// Hidden before the request starts, while this window still has the input focus.
+			hidePasswordKeyboard();
 			setPasswordPresenter.resetPassword(mUserName, null, firstPwd,
 					secPwd, mPinCode, IntentUtils.getRoleType());
 		}
 	}
 
+	/**
+	 * Next on the first copy leads to the second one, Done or a hardware Enter on the second copy
+	 * submits the form.
+	 */
+	private void initKeyboardSubmit() {
+		setKeyboardAction(password, EditorInfo.IME_ACTION_NEXT);
+		setKeyboardAction(dualPassword, EditorInfo.IME_ACTION_DONE);
+		dualPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v);
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the first press submits; repeats and the release are just consumed.
+					if (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0) {
+						submitFromKeyboard(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action of the field's ime options; its other flags are kept.
+	 */
+	private void setKeyboardAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| action);
+	}
+
+	private void submitFromKeyboard(View v) {
+		if (!mSubmitting) {
+			doResetPassword(v);
+		}
+	}
+
+	private void hidePasswordKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(dualPassword.getWindowToken(), 0);
+		}
+	}
+
 }
